When the client-side ad break list is assigned again with refreshed data, ads the viewer has already watched lose their watched state and count as unwatched. An ad already watched in a break should stay watched after a refresh, unless the manager was cleared first.

The `adBreaks` setter validates the incoming list, converts it with `toInStream()` and stores the result in `currentAdBreaks`. Nothing from the previous list is consulted, so each ad's `status` is whatever the new data carries. Refreshed data probably comes from an ad source that knows nothing about playback, so any Watched mark on the managed ads is lost.

The setter is the right place to solve this, because it is the point where the new list replaces the old one and both are at hand. Before replacing `currentAdBreaks`, I collect the watched ads from it and mark their counterparts in the converted list. Matching on `identifier` alone would be simpler, but the same ad can probably be booked in several breaks, and watching it once must not mark it everywhere. I therefore match on the break's `startTime` together with the ad's `identifier`. `startTime` already serves to match breaks when one is dropped from this manager.

Take a managed break at `startTime` 30000 whose ad `a1` is Watched, and assign a fresh break at 30000 with unwatched ads `a1` and `a2`. Today both end up unwatched; with the change `a1` is Watched and `a2` keeps its incoming status. If the fresh list instead has `a1` in a break at 60000, that ad keeps its incoming status in both cases.

The carry-over runs after `validateSeparateAdBreaks`, so a rejected list has no status touched. It only ever sets Watched and never resets an ad that arrives as Watched. The status is written in place, and the converted breaks probably share their ads with the caller's list, so the caller may see the mark too. `clear()` empties `currentAdBreaks`, so an assignment after it carries nothing over. A break whose `startTime` moves between refreshes is treated as new. Tests should pin down the two examples, the assignment after `clear()`, and a rejected list leaving its ads untouched.

@@ -38,6 +38,8 @@
             // as it was.
             validateSeparateAdBreaks(incomingAdBreaks)
             val inStream = incomingAdBreaks.toInStream()
+            // Must run before currentAdBreaks is replaced, as it reads the watched ads from there.
+            carryOverWatchedAds(inStream)
             currentAdBreaks = inStream
             CvLogger.debug(cl.i_2.a(33614)) {
                 "${cl.i_2.a(841)}${describeAll(currentAdBreaks)}"
@@ -48,6 +50,24 @@
         // Clears the mappings and the breaks, but leaves the stub ad breaks unchanged.
         adBreakMap = mapOf()
         currentAdBreaks = listOf()
+    }
+
+    /**
+     * Marks as Watched every ad in [incoming] that is already Watched in a managed break with the
+     * same startTime. The same ad in a break with another startTime is left as it is.
+     */
+    private fun carryOverWatchedAds(incoming: List<AdBreakData>) {
+        val watchedAds = currentAdBreaks.flatMap { adBreak ->
+            adBreak.ads
+                .filter { it.status == AdWatchState.Watched }
+                .map { adBreak.startTime to it.identifier }
+        }.toSet()
+
+        incoming.forEach { adBreak ->
+            adBreak.ads
+                .filter { (adBreak.startTime to it.identifier) in watchedAds }
+                .forEach { it.status = AdWatchState.Watched }
+        }
     }
 
     /**
